Every value in a tracking parameter set is stored as text. Code that needs a number back, such as a session start time, a revenue figure or a coordinate, gets a string or null from `get`. It then has to parse that string and handle the missing case itself, and a mistake there throws or silently loses the value.

Please add a way to read a parameter back as an int, a long or a float, and as a string with a fallback. Each read takes a default and returns it when the key is absent or the stored text is not a valid number of that type.

Today the parameter set holds a single `HashMap<String, String>`. The public `set` overloads for int, float and long each turn the number into text with `Integer.toString`, `Float.toString` or `Long.toString` and store that text. `set` with a null value removes the key, and an empty string is stored like any other value. Apart from `toMap`, which copies the whole map, the only way to read a value back is `get`, which returns the raw string, or null when the key is missing. `has` answers whether a key is present.

The writing side has a typed overload for every primitive the class cares about, but the reading side has none. A caller that stored `set(fieldKey, 42)` gets back "42" and must call `Integer.parseInt` itself. It also has to guard against null, because `Integer.parseInt(null)` throws. And it has to guard against malformed text, because any caller can put an arbitrary string under the same key through the String overload. The program already does this kind of string-level checking: one place tests the latitude and longitude values with an emptiness check on the raw strings before using them. That works, but each such caller carries its own null and format handling.

I want read methods whose types mirror the writers: `getInt`, `getLong` and `getFloat`. Each takes the key and a default value. It returns the parsed number when the stored text parses, and the default otherwise. A default parameter suits this class because a missing key is normal here; `trySet` exists precisely because parameters are often absent until something fills them in. A version that throws or returns a boxed null would push the same null checks back onto every caller.

To be consistent, I also want a `getString(fieldKey, defaultValue)` next to `get`. It returns the stored string, or the default when the key is absent. An empty string is a real stored value under the existing rules of `set`, so `getString` returns it as is and does not swap in the default. `get` keeps its current behaviour exactly; it gains only a `@see` pointing at the new method.

Parsing goes through one small private helper, `getNumberText`. It looks up the raw value, returns null when the key is missing, trims surrounding whitespace, and returns null when nothing is left. Trimming matters because the parsers disagree: `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` and `Long.parseLong` reject it. Without the trim, a value stored through the String overload as " 7 " would read as 7.0 through `getFloat` but fall back to the default through `getInt`. With the trim, all three treat it the same way. Mapping whitespace-only text to null lets each getter use one early return for "nothing to parse" before its try block.

I considered one generic parsing routine that takes some parser object. That would need either a functional interface that may not be available on the platform this SDK targets, or a new small interface just for this. Three short methods, each with its own try/catch for `NumberFormatException`, match the explicit, repetitive style of the existing overloads. They add nothing new to the class's surface beyond the getters themselves.

All the new methods are `synchronized`, like every other accessor here. Each does its lookup and parse under the object's lock, and the call into the private helper re-enters the same lock. So a concurrent `set` cannot swap the value between lookup and parse. The parse works on a local string, so no lock is needed for it, but holding the lock is harmless and keeps the class uniformly synchronized.

One edge case should be stated plainly. `set(fieldKey, 100f)` stores "100.0", as the existing comment in the float setter already says. `Integer.parseInt("100.0")` and `Long.parseLong("100.0")` both throw, so `getInt` and `getLong` return the default for a float-written value. I won't round or truncate; silently turning 1.5 into 1 would hide a type mismatch. The opposite direction works: "42" written by the int or long setter reads as 42.0f through `getFloat`. I'll say this in the Javadoc of `getInt` and `getLong`, and I'll extend the comment in the float setter to say that `getFloat` reads its text back and the integer getters reject the decimal point.

Here is an example. Suppose a caller does `set(fieldKey, 42)`. Today `get(fieldKey)` returns "42" and nothing else is offered. After the change, `getInt(fieldKey, -1)` returns 42, `getLong(fieldKey, -1L)` returns 42L, and `getFloat(fieldKey, 0f)` returns 42.0f. Now suppose `set(fieldKey, 1.5f)`. Today `get` returns "1.5". After the change, `getFloat(fieldKey, 0f)` gives 1.5f and `getInt(fieldKey, -1)` gives -1.

Consider the absent case. Today `get` on a key never set, or removed with `set(fieldKey, (String) null)`, returns null. Afterwards `getInt(fieldKey, 5)` returns 5 and `getString(fieldKey, "x")` returns "x". If the key holds "", `get` returns "" today and still does. `getString(fieldKey, "x")` returns "", while `getInt(fieldKey, 5)` returns 5, because the helper treats empty text as nothing to parse.

Float parsing accepts the special values that `Float.toString` can produce, so "NaN" and "Infinity" come back as the matching float values rather than the default. That is deliberate: whatever the float setter wrote, `getFloat` reads back unchanged. Integer overflow is handled by the parsers, since `Integer.parseInt` throws on text outside the int range. A long stored as "3000000000" therefore gives the default from `getInt` but the exact value from `getLong`.

Nothing in the stored format changes. Values are still the same strings, and `toMap` still copies them as is, so whatever serialises the map for sending sees exactly what it saw before. Existing callers of `set`, `trySet`, `has`, `get` and `toMap` compile and behave as before. The copy constructor is untouched. The documentation gets small updates so it stays true: the class comment now says values are stored as text and can be read back by type with a default, and the field comment notes that numbers are turned into text when set.

A test should check the round trips: an int written and read with `getInt`, `getLong` and `getFloat`; a float written as 100f, read as 100.0f by `getFloat`, with the default from `getInt`. It should check the fallbacks: a missing key, a key removed by a null `set`, an empty string, a whitespace-only string, and non-numeric text such as "abc", each giving the supplied default. It should pin trimming with " 7 " read as 7 through `getInt`, and show that `getString` returns a stored empty string rather than its default.

@@ -5,6 +5,10 @@
 
 /**
  * 设置参数集合，参数是Key-Value形式的键值对，并将它们保存在一个{@link HashMap} 中
+ * <p>
+ * 所有的值都以字符串形式保存；数值可以通过 {@link #getInt(QueryParams, int)}、
+ * {@link #getLong(QueryParams, long)} 和 {@link #getFloat(QueryParams, float)} 按类型读回，
+ * 键不存在或无法解析时返回调用方给出的默认值
  */
 public class TrackMe {
 
@@ -16,6 +20,7 @@
 
     /**
      * 使用 HashMap 保存 ：参数名(key):参数值(value) 形式的键值对
+     * 值统一保存为字符串，int、float、long 类型的值在 set 时转换成文本
      */
     private final HashMap<String, String> mQueryParams = new HashMap<String, String>(
             DEFAULT_QUERY_CAPACITY);
@@ -77,6 +82,26 @@
     }
 
     /**
+     * 从 mQueryParams 中读取该键对应的值并解析为 int
+     * @param fieldKey 键
+     * @param defaultValue 键不存在、值为空或无法解析为 int 时返回的默认值
+     * @return 解析得到的 int 值，或 defaultValue
+     */
+    public synchronized int getInt(final QueryParams fieldKey, final int defaultValue) {
+        // A value written by set(fieldKey, float) such as "100.0" is not a valid int and gives the
+        // default; use getFloat for those.
+        final String text = getNumberText(fieldKey);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 将给定的键与指定的值关联起来保存到 mQueryParams 中覆盖原有的键值对
      * @param fieldKey 键
      * @param value 值
@@ -86,7 +111,27 @@
             final QueryParams fieldKey,
             final float value) {
         // The text comes from Float.toString, e.g. 100f gives "100.0" and 1.5f gives "1.5".
+        // getFloat parses it back to the same float; getInt and getLong reject the decimal point.
         return set(fieldKey, Float.toString(value));
+    }
+
+    /**
+     * 从 mQueryParams 中读取该键对应的值并解析为 float
+     * @param fieldKey 键
+     * @param defaultValue 键不存在、值为空或无法解析为 float 时返回的默认值
+     * @return 解析得到的 float 值，或 defaultValue
+     */
+    public synchronized float getFloat(final QueryParams fieldKey, final float defaultValue) {
+        // Integer text such as "42" is accepted and gives 42.0f.
+        final String text = getNumberText(fieldKey);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,6 +144,25 @@
             final QueryParams fieldKey,
             final long value) {
         return set(fieldKey, Long.toString(value));
+    }
+
+    /**
+     * 从 mQueryParams 中读取该键对应的值并解析为 long
+     * @param fieldKey 键
+     * @param defaultValue 键不存在、值为空或无法解析为 long 时返回的默认值
+     * @return 解析得到的 long 值，或 defaultValue
+     */
+    public synchronized long getLong(final QueryParams fieldKey, final long defaultValue) {
+        // Like getInt, decimal text written by set(fieldKey, float) gives the default.
+        final String text = getNumberText(fieldKey);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -169,8 +233,38 @@
      * 从 mQueryParams 中获取该键对应的值
      * @param fieldKey 键
      * @return 按键（String 类型）映射值，如果 Map 没有键映射，返回null
+     * @see #getString(QueryParams, String)
      */
     public synchronized String get(final QueryParams fieldKey) {
         return mQueryParams.get(fieldKey.toString());
     }
+
+    /**
+     * 从 mQueryParams 中获取该键对应的值，键不存在时返回给定的默认值
+     * @param fieldKey 键
+     * @param defaultValue 键不存在时返回的默认值
+     * @return 按键映射的值；如果 Map 没有键映射，返回 defaultValue
+     */
+    public synchronized String getString(final QueryParams fieldKey, final String defaultValue) {
+        // An empty string is a stored value, so it is returned as is and not replaced by the
+        // default; only an absent key falls back.
+        final String value = mQueryParams.get(fieldKey.toString());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取该键对应的值并去掉首尾空白，供数值读取方法解析
+     * @param fieldKey 键
+     * @return 去掉空白后的文本；键不存在或只有空白时返回 null
+     */
+    private synchronized String getNumberText(final QueryParams fieldKey) {
+        // Integer.parseInt and Long.parseLong reject surrounding whitespace while
+        // Float.parseFloat ignores it, so trimming here makes all three getters agree.
+        final String value = mQueryParams.get(fieldKey.toString());
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
